The app management service hands out an app's pages only one at a time: callers name a page or take the default one. Code that wants to show everything an app contains has to dig into the app's sandbox and work out the start page itself. Let callers get all pages of an installed app in one request, start page first, with nothing returned for an unknown app.

Both page lookups in this service return a single PageSandbox. The two-argument one needs the page id up front and forwards it to the shared sandbox; the one-argument one takes only the app id. Neither helps a caller who wants to build a page menu or overview, because such a caller does not know the ids yet. It has to fetch the AppSandbox, read its pages, read the manifest index and compare ids. That knowledge belongs in the service.

I add getPageSandboxs, taking an app id and returning a list. It fetches the AppSandbox once, reads the index from its manifest and walks the pages in a single pass: the page whose id equals the index goes to position 0, the others are appended as they come. I could instead call the one-argument lookup and then filter its result out of the full list, but that depends on two separate fetches handing back the same objects, which I would have to check. Sorting with a comparator is more machinery than moving one element needs.

Take an app "demo" with pages about, main and settings and the index main. At present, asking for "demo" and "main" forwards that pair and can yield one page at most, and no call here yields all three. With the new method, "demo" gives main, about, settings. If the manifest index is "home" and no page has that id, the result is about, main, settings in their existing order, so a wrong index does not hide any page.

An unknown app gives an empty list, so a caller can loop over the result directly. The list is a fresh ArrayList, which matters because inserting at the front of the sandbox's own list would reorder the app's pages for everybody else. If two pages carry the index id, only the first one moves to the front; the second keeps its turn among the rest, so no page is lost or repeated. The one-argument lookup should agree with the head of the list whenever a page matches the index, and a test should pin that agreement. Tests should also cover the unmatched index, the unknown app, and that the sandbox's own list keeps its order after the call.

The existing lookups keep their signatures and behaviour, and the only other thing needed is the ArrayList import. The method is public on the class but not declared in AppManagementService, so it carries no @Override. RuntimeContext registers this very class for the app manager service, so the running instance offers the method, but code typed against the interface has to use the concrete type until the interface declares it too. I leave that as a separate step, since other implementers of the interface would first have to be checked.

@@ -12,6 +12,7 @@
 import com.hp.eos.android.sandbox.PageSandbox;
 import com.hp.eos.android.service.IService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppManagementServiceImpl implements IService, AppManagementService
@@ -84,6 +85,36 @@
         return GlobalSandbox.sandbox().getPageSandbox(eosappid, page);
     }
 
+    /**
+     * Returns all pages of an app, the default page first and the others in their existing order.
+     * The default page is the first one whose id equals the manifest index; without such a page the
+     * order is left as it is. An unknown app gives an empty list.
+     */
+    public List<PageSandbox> getPageSandboxs(String eosappid)
+    {
+        // A new list is filled, so the order of the sandbox's own list is not touched.
+        List<PageSandbox> pages = new ArrayList<PageSandbox>();
+        AppSandbox sandbox = GlobalSandbox.sandbox().getAppSandbox(eosappid);
+        if (sandbox != null)
+        {
+            String index = sandbox.getManifest().getIndex();
+            boolean defaultFound = false;
+            for (PageSandbox psbox : sandbox.getPageSandboxs())
+            {
+                if (!defaultFound && psbox.getPageId().equals(index))
+                {
+                    pages.add(0, psbox);
+                    defaultFound = true;
+                }
+                else
+                {
+                    pages.add(psbox);
+                }
+            }
+        }
+        return pages;
+    }
+
     @Override
     public PageSandbox getPageSandbox(String eosappid)
     {
